The periodic location sync stores whatever fix the device has cached, however old it is. A phone that nothing has located for hours is therefore saved into the circle at its old position beside a current battery reading, and a phone with no cached fix is never saved at all. Make the sync use a reasonably recent position whenever the device can supply one, with a bounded wait. Keep the cached position when nothing newer arrives. If the user pauses, turns off device sharing or switches circle during the wait, nothing should be written.

The position comes from a single call, `fusedClient.lastLocation.await()`. That call returns the provider's cached fix, and nothing after it looks at the fix's age. A three-hour-old fix passes exactly as a ten-second-old one does, and the run then goes on to read the battery level as it is now. The snapshot therefore mixes a current battery reading with a position that may have nothing to do with where the phone is.

The opposite case is also weak. When `lastLocation` gives null, or the call throws, the elvis operator returns `Result.success()` and the run ends without a write. A cached fix exists only if something on the device asked for a location earlier, so a phone where nothing has done so is skipped on each run until something else produces a fix. Both cases have the same cause: the worker only ever reads the cache and never asks for a position itself.

The cached fix is still worth trying first, because it costs almost nothing and is often good enough. I want an age test on it, and a real request only when the test fails or there is no cached fix. I set the limit at five minutes, `MAX_FIX_AGE_MS`, which is 300,000 milliseconds. The worker is scheduled every 15 minutes, so a five-minute limit keeps a position clearly newer than the previous run, while a phone that is already being located by something else rarely pays for an extra request.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The alternative is `Location.time` against the wall clock, but that moves when the user or the network corrects the clock, and a correction could make an old fix look new. The elapsed clock only runs forward between boots. If the difference is negative, the two values cannot belong together, so the range test starts at 0 and such a fix counts as not recent.

For the request I use `getCurrentLocation` with a `CurrentLocationRequest`, since it asks for one fix and then finishes. Registering for location updates would need a callback, an unregister step and a way to turn that into a suspend call, all for one position. The request carries its own duration of 20,000 milliseconds, after which it completes with null, so I need no separate timeout around the `await()`. If the run is stopped while it waits, the request itself may stay active until that duration ends, which is a small and bounded cost.

I choose `PRIORITY_BALANCED_POWER_ACCURACY` for this job. It runs in the background many times a day, and switching to high accuracy on each stale run would cost battery for precision that a periodic snapshot hardly needs. I also pass the same five-minute limit as the maximum update age, so a fix that some other app obtained a moment earlier can satisfy the request. The request classes need a reasonably modern release of the location library, so the version the project declares still has to be checked.

When the request yields nothing, I fall back to the cached fix even though it is old. Dropping the write would be stricter, but the circle would then lose the battery and address refresh that it gets today for a phone that is indoors or restricted in the background. With the fallback, a phone that cannot be located now has its old position saved, just as at present. Only when there is neither a new nor a cached fix does the run end without a write.

Waiting brings a new concern. The sharing flag and `sharingPaused` are read before the location step, and today that step is only a quick cache read. With a wait of up to 20 seconds, a user has time to pause, to turn sharing off for the device or to move to another circle. Saving on the strength of the earlier answers would then be wrong, so after a request the worker has to read `currentCircleId` and both flags again.

One way to avoid the second read is to ask for the fix before the checks. I reject that, because it would make the device locate itself on every stale run even for a user who has paused, only to throw the result away. Checking first and confirming after the wait keeps that cost away from paused users. The second round of reads happens only when a request was made, so a run with a recent cached fix makes the same reads as before.

Asking the same questions twice calls for shared code, so the circle read moves into `readCurrentCircleId` and the two flag checks into `isSharingActive`. The meaning of each check stays as it is. A failed device-sharing read still counts as enabled, a null `sharingPaused` still counts as not paused, and device sharing is still tested before the paused flag. A failed read of the user document still gives null, which ends the run at the first check.

On the second check that null differs from the known `circleId`, so the run ends there too. This means that a failed read of the user document after the wait skips the write for that run, which I accept, because the save would probably fail in the same conditions. It also handles a stopped worker sensibly. The cancellation is caught by the `runCatching` around the request, but the next Firestore read then fails at once in the cancelled coroutine, its null ends the run, and no old position is saved on the way out.

Take a cached fix from three hours ago. Today it becomes `location` unchanged and its coordinates go into the snapshot. With the age test, its age is 10,800,000 milliseconds, which is above 300,000, so the worker asks for a new fix. If one arrives after four seconds and the circle and flags are unchanged, the new coordinates are used. If none arrives within 20 seconds, the three-hour-old fix is used, provided the second check passes.

Now take a cached fix from two minutes ago. Its age is 120,000 milliseconds, so it is used directly, with no request and no second round of reads, and the outcome matches today's. With no cached fix at all, today's run ends without a write, while the new one makes the request and saves the position if a fix arrives. Lint cannot follow the permission check in `doWork` into the helper that makes the request, so that function needs `@SuppressLint("MissingPermission")`, with a comment giving the reason.

The tests should pin the boundary: a fix of exactly 300,000 milliseconds counts as recent, and one of 301,000 triggers a request. They should cover a null cached fix with a successful request, an old cached fix with a request that returns null, and the case where both are null and nothing is saved. The most valuable one sets `sharingPaused` to true, or changes `currentCircleId`, while the request is pending and asserts that `saveLocation` is never called. The description at the top of the file also has to change, because it says that the worker reads the last known fix.

@@ -2,17 +2,20 @@
  * A WorkManager job that writes one location snapshot for the signed-in user into their current
  * circle. doWork runs the checks in order: permission, signed-in user, the user document's
  * currentCircleId, the device sharing flag, then the paused flag. Only after all of them pass does
- * it read the last known fix, battery and address and save one map through
- * CircleLocationRepository. Every exit returns Result.success(), even when a read or the save
+ * it pick a fix: the cached one while it is recent, otherwise a newly requested one, after which
+ * the circle and both flags are checked again. It then reads battery and address and saves one map
+ * through CircleLocationRepository. Every exit returns Result.success(), even when a read or the save
  * fails, so WorkManager never retries a run. Dependencies come from the Hilt singleton graph
  * through an entry point rather than constructor injection.
  */
 package uk.co.zalrito.service
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
@@ -22,7 +25,10 @@
 import app.circles2.DeviceRepository
 import app.device.readBatteryStatus
 import app.device.reverseGeocode
+import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import dagger.hilt.EntryPoint
@@ -65,10 +71,8 @@
         val uid = auth.uid
 
         // 2. Read the user doc to get currentCircleId
-        val circleId = runCatching {
-            ep.firestore().collection("users").document(uid).get().await()
-                .getString("currentCircleId")
-        }.getOrNull() ?: return Result.success() // no circle -> skip
+        val circleId = readCurrentCircleId(ep, uid)
+            ?: return Result.success() // no circle -> skip
 
         // 3. Ensure foreground service is running (belt-and-braces).
         runCatching {
@@ -84,31 +88,25 @@
             ctx.contentResolver, "android_id"
         ) ?: "unknown-device"
 
-        // 4. If sharing is disabled for this device, skip.
-        val shareEnabled = runCatching {
-            ep.deviceRepository().isDeviceSharing(circleId, deviceId)
-        }.getOrDefault(true)
-        if (!shareEnabled) return Result.success()
+        // 4 and 5. Skip if sharing is disabled for this device or paused by the user.
+        if (!isSharingActive(ep, circleId, uid, deviceId)) return Result.success()
 
-        // 5. Skip if the user's location record has sharingPaused = true
-        val sharingPaused = runCatching {
-            ep.firestore()
-                .collection("circles").document(circleId)
-                .collection("locations").document(uid)
-                .get().await()
-                .getBoolean("sharingPaused")
+        // 6. Use the cached fix while it is recent, otherwise ask the provider for a new one.
+        val fusedClient = LocationServices.getFusedLocationProviderClient(ctx)
+        val cached: Location? = runCatching {
+            // lastLocation returns a cached fix of any age and can be null when none exists.
+            fusedClient.lastLocation.await()
         }.getOrNull()
-        // Null, whether from a missing document, a missing field or a failed read, counts as not
-        // paused; only an explicit true skips.
-        if (sharingPaused == true) return Result.success()
-
-        // 6. Get the last known location via LocationServices.
-        val fusedClient = LocationServices.getFusedLocationProviderClient(ctx)
-        val location: Location = runCatching {
-            // lastLocation returns a cached fix and can be null when none exists, which ends the
-            // run without a write.
-            fusedClient.lastLocation.await()
-        }.getOrNull() ?: return Result.success()
+        val location: Location
+        if (cached != null && isRecent(cached)) {
+            location = cached
+        } else {
+            // Without a new fix the old one still goes out; with neither, nothing is written.
+            location = requestFreshLocation(fusedClient) ?: cached ?: return Result.success()
+            // The request can take a while, so the circle or the flags may have changed by now.
+            if (readCurrentCircleId(ep, uid) != circleId ||
+                !isSharingActive(ep, circleId, uid, deviceId)) return Result.success()
+        }
 
         // 7. Get battery status and reverse geocode
         val battery = readBatteryStatus(ctx)
@@ -144,4 +142,55 @@
         // Reached whether the save succeeded or threw.
         return Result.success()
     }
+
+    private suspend fun readCurrentCircleId(ep: WorkerEntryPoint, uid: String): String? =
+        runCatching {
+            ep.firestore().collection("users").document(uid).get().await()
+                .getString("currentCircleId")
+        }.getOrNull()
+
+    /** False if sharing is disabled for this device or the user's record has sharingPaused = true. */
+    private suspend fun isSharingActive(
+        ep: WorkerEntryPoint, circleId: String, uid: String, deviceId: String
+    ): Boolean {
+        val shareEnabled = runCatching {
+            ep.deviceRepository().isDeviceSharing(circleId, deviceId)
+        }.getOrDefault(true)
+        if (!shareEnabled) return false
+
+        val sharingPaused = runCatching {
+            ep.firestore()
+                .collection("circles").document(circleId)
+                .collection("locations").document(uid)
+                .get().await()
+                .getBoolean("sharingPaused")
+        }.getOrNull()
+        // Null, whether from a missing document, a missing field or a failed read, counts as not
+        // paused; only an explicit true does.
+        return sharingPaused != true
+    }
+
+    /** Uses the elapsed clock, which wall-clock corrections do not move. */
+    private fun isRecent(fix: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L
+        return ageMs in 0..MAX_FIX_AGE_MS
+    }
+
+    /** Null when the request fails or no fix arrives within FRESH_FIX_TIMEOUT_MS. */
+    @SuppressLint("MissingPermission") // doWork checks the permission before anything else
+    private suspend fun requestFreshLocation(client: FusedLocationProviderClient): Location? {
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setMaxUpdateAgeMillis(MAX_FIX_AGE_MS)
+            .setDurationMillis(FRESH_FIX_TIMEOUT_MS)
+            .build()
+        return runCatching {
+            client.getCurrentLocation(request, null).await()
+        }.getOrNull()
+    }
+
+    private companion object {
+        const val MAX_FIX_AGE_MS = 5 * 60 * 1000L
+        const val FRESH_FIX_TIMEOUT_MS = 20_000L
+    }
 }
